The 64-bit value at the front of each transaction id is meant to be time-ordered and distinct within a process, but it can repeat or run backwards. This happens when threads create transactions concurrently, when the device clock slips back slightly, or when one millisecond sees more than 4096 transactions. Keep it strictly increasing in all these cases, without blocking the caller. If the clock is set back by more than five seconds, ids should follow it. begin_at must still match the id, even if slightly ahead of the clock, and no event may be stamped earlier than its transaction's begin_at.

The constructor reads the clock into ts before it takes LOCK, then compares ts with last_ts inside the lock. An equal value bumps sequence, and any other value resets sequence to 0 and overwrites last_ts. The reset is only right when the different value is a later one. The code tests for inequality, so an earlier timestamp is treated exactly like a new millisecond, and that is the root of the problem.

An earlier timestamp does not even need a misbehaving clock. Because ts is read outside the lock, one thread can read the time, lose the processor, and enter the synchronized block after another thread that read a later millisecond. The late thread then drags last_ts back and clears sequence, and the next transaction in the later millisecond starts again at 0. A small backwards correction of the device clock has the same effect, even with a single thread.

Say the clock readings, as offsets from TWEPOCH, reach the block as 6, 5 and 6. Today the first gives 6 shifted by 17 plus the fixed 4096, which is 790528. The second gives 659456, which is lower than its predecessor. The third differs from last_ts, so sequence is 0 again and the result is 790528 once more. That is one value out of order and one exact repeat in three transactions.

The second weakness is the sequence itself. It has no upper limit, yet it is combined by OR with 0x1000L, which is bit 12. At offset 5 a sequence of 4095 yields 663551, which is fine. A sequence of 4096 is the very bit that is already set, so the result is 659456, the same as for sequence 0. So many transactions in one millisecond are improbable on a phone, but once I hold a timestamp through a clock slip the sequence can grow for longer than a millisecond, so the limit has to be handled properly.

The damage is limited, and I want to be fair about that. The id also gets 64 random bits at the end, so two complete ids are still very unlikely to be equal. What breaks is the promise that the first half is time-ordered and distinguishes transactions from the same millisecond. The network client sends the whole record in a request header, and the reservation code puts the transaction id into the address it polls, so the id does leave the device; whether the server sorts by it still has to be checked.

My approach is to let last_ts mean the time used in the last id, not the last clock reading. nextId takes a reading and moves last_ts forward when the reading is later. Otherwise it keeps last_ts and bumps sequence. When sequence has reached 4095 it steps last_ts on by one millisecond and starts again at 0. That step leaves last_ts slightly ahead of the clock, which is the same situation as a small slip, so the same branch deals with it afterwards.

With the readings 6, 5 and 6 the new code gives 790528, 790529 and 790530. For a full millisecond at offset 5, the value after 663551 becomes 790528, which is offset 6 with sequence 0, so it still rises. For ordinary use, where each reading is equal to or later than the one before and the sequence stays in range, the values are the same as now, since ANDROID_IDGEN shifted by SEQUENCE_BITS is the old 0x1000L.

An obvious alternative is to wait until the clock catches up. I don't want that, because transactions may well be created on a thread that must not stall, and the wait would happen while holding a lock shared by all instances. Only moving the clock read inside the lock is another option. It cures the thread race and I do it, but it does nothing for a corrected clock or a full sequence.

Holding last_ts without any limit would be wrong too. If a device runs a day fast and the user corrects it, every later transaction in that process would carry tomorrow's time until the real clock caught up. So I allow a lag of up to 5000 milliseconds and beyond that let the ids follow the clock back. Order is given up at that one point, deliberately, because a badly wrong begin_at is worse than a single step down. The comparison is strict, so a lag of exactly 5000 is still held.

begin_at is derived from the id, and I keep it that way so the two can never disagree in what is sent. The consequence is that begin_at can now lie a little ahead of the clock. In the example the second transaction gets TWEPOCH plus 6, although the clock says 5. The comment there claims that the shift recovers ts, which is no longer accurate, so it has to speak of the time held in the id instead.

That consequence reaches addEvent, which stamps each event with the raw clock. With a held timestamp an event added immediately could claim to have happened before its own transaction began, in the example at 5 against a begin of 6. Taking the larger of the clock and begin_at removes that contradiction. It also covers a clock that is set back between creating the transaction and adding the event. When the clock is at or past begin_at, the stamp is the plain clock reading as before.

For tests, nextId takes the reading as a parameter and is visible in the package, so no real clock is needed. I would pin down the 6, 5, 6 sequence, 4097 calls with the same reading ending one millisecond on, a lag of exactly 5000 being held and one of 5001 being followed. Since the generator state is static, each case should start from a reading more than 5000 milliseconds away from the last one used. A separate test can build transactions from several threads and check that the first 16 hex characters never repeat.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-side transaction record that Gson serializes to JSON; when read back from the
  * server it also carries a result flag and error fields. The constructor takes a global lock to
- * derive a time-ordered 64-bit id from the clock and a per-millisecond sequence. It appends 64
+ * derive a time-ordered 64-bit id from the clock and a per-millisecond sequence; the id keeps
+ * rising when the clock slips back by a few seconds or the sequence runs full. It appends 64
  * random bits and hex-encodes both as the transaction id, and begin_at is recovered from that same
  * id. addEvent appends events, each stamped with the current time and the owning transaction id,
  * and toString emits the whole record, events included.
@@ -25,6 +26,13 @@
     private static final transient Object LOCK = new Object();
     private static final transient long   TWEPOCH = 1142974214000L;
     private static final transient int    ANDROID_IDGEN = 1;
+    // Id layout from the low end: the sequence, then ANDROID_IDGEN, then the time from bit 17 up
+    private static final transient int    SEQUENCE_BITS = 12;
+    private static final transient int    MAX_SEQUENCE = (1 << SEQUENCE_BITS) - 1;
+    private static final transient int    TIMESTAMP_SHIFT = 17;
+    // Milliseconds the clock may be behind last_ts before the ids follow it back
+    private static final transient long   MAX_CLOCK_LAG = 5000L;
+    // Time used in the latest id, which can be slightly ahead of the clock
     private static transient long         last_ts = -1L;
     private static transient int          sequence;
     private static transient Random       random;
@@ -193,22 +201,12 @@
 
     public Transaction(Type type, String accountZuid) {
 
-        final long ts = System.currentTimeMillis();
-
         final long id;
 
         synchronized (LOCK) {
-            // Within the same millisecond as the previous transaction the sequence is bumped so
-            // the id differs, and a new millisecond restarts it at 0; three transactions in one
-            // millisecond get sequences 0, 1 and 2.
-            if (ts == last_ts) {
-                sequence = sequence + 1;
-            } else {
-                sequence = 0;
-            }
-            last_ts = ts;
-            // milliseconds since TWEPOCH, a fixed device bit and the per-millisecond sequence
-            id = ((ts - TWEPOCH) << 17) | 0x1000L | sequence;
+            // The clock is read under the lock, so that a thread which had to wait for it does
+            // not come in with a reading older than the one used before it.
+            id = nextId(System.currentTimeMillis());
         }
         // Created on first use and then reused by later transactions to fill the last 8 bytes of
         // the id.
@@ -224,19 +222,22 @@
         this.transaction_id = BaseEncoding.base16().encode(buffer.array());
         this.transaction_type = type.id;
         this.account_zuid = Utils.notEmpty(accountZuid)?accountZuid:EMPTY_ZUID;
-        // Shifting out the 17 low bits drops the flag and sequence and recovers ts: with ts -
-        // TWEPOCH = 5 and sequence 0, id = 655360 | 4096 = 659456, and 659456 >> 17 = 5, so
-        // begin_at = TWEPOCH + 5 = ts.
-        this.begin_at = ( (id >> 17) + TWEPOCH);
+        // Shifting out the 17 low bits drops the flag and sequence and recovers the time held in
+        // the id, which nextId may have kept slightly ahead of the clock: for a time of
+        // TWEPOCH + 5 and sequence 0, id = 655360 | 4096 = 659456, and 659456 >> 17 = 5, so
+        // begin_at = TWEPOCH + 5.
+        this.begin_at = ( (id >> TIMESTAMP_SHIFT) + TWEPOCH);
         this.events = new ArrayList<>();
     }
 
     /**
      * Events keep call order; each is timestamped when added, not at transaction start, and
-     * returning this allows chained calls.
+     * returning this allows chained calls. While the clock reads earlier than begin_at, the
+     * event gets begin_at, so it never predates its own transaction.
      */
     public Transaction addEvent(String name, String objectZuid) {
-        events.add(new Event(System.currentTimeMillis(), name, transaction_id, objectZuid));
+        final long happenedAt = Math.max(System.currentTimeMillis(), begin_at);
+        events.add(new Event(happenedAt, name, transaction_id, objectZuid));
         return this;
     }
 
@@ -277,6 +278,29 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Returns the next time-based id for the given clock reading; the caller holds LOCK. Each id
+     * is greater than the one before, unless the clock is more than MAX_CLOCK_LAG behind.
+     */
+    static long nextId(long now) {
+        if (now > last_ts || last_ts - now > MAX_CLOCK_LAG) {
+            // A new millisecond, or a clock set back too far to keep the old time
+            last_ts = now;
+            sequence = 0;
+        } else if (sequence < MAX_SEQUENCE) {
+            // Same millisecond or a small step back: keep the time and bump the sequence
+            sequence = sequence + 1;
+        } else {
+            // Sequence is full: borrow the next millisecond instead of waiting for it
+            last_ts = last_ts + 1;
+            sequence = 0;
+        }
+        // milliseconds since TWEPOCH, a fixed device bit and the per-millisecond sequence
+        return ((last_ts - TWEPOCH) << TIMESTAMP_SHIFT)
+                | ((long) ANDROID_IDGEN << SEQUENCE_BITS)
+                | sequence;
+    }
+
     public String transactionId() {
         return this.transaction_id;
     }
